The badge pager cannot show updated data. When the badge list changes, for example when a badge is earned, its expiry changes, or entries are dropped, calling notifyDataSetChanged only updates the page count. Pages the pager has already built keep showing their old picture, date and expiry line, and a page whose position no longer exists can stay in the pager. Callers also have no simple way to hand the adapter a new list. Every built page should reflect the current entries after a change, and pages beyond the new end should be dropped.

Today `instantiateItem` inflates `item_viewpager_badge` and looks up the four child views. It stores them in the adapter-level fields `img_icon`, `tv_condition`, `tv_date` and `tv_date_overdue`, and fills them from `list.get(position)` in one of two ways. If the entry has a non-empty time, the page shows the earned picture, the earned date and either an expiry date or "永久有效". Otherwise it shows the locked picture and the sketch text, and hides the expiry line. After that the adapter never touches the page again. The four fields only ever point at the most recently inflated page, so nothing can reach an earlier page's views to update them.

The constructor comment tells callers to call notifyDataSetChanged after changing the list. That helps only halfway. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which returns `POSITION_UNCHANGED` for every object. The pager then rereads `getCount`, keeps every page it already holds exactly as it is, and the content goes stale. As far as I know, the program builds the adapter in one place, with `new SlideCardAdapter(this, list)` holding the activity's list by reference. Any refresh there would therefore run straight into this.

Here is a concrete case. Suppose the list has three entries, and entry 1 has an empty time and is built as a locked page. Then the data is reloaded and entry 1 now has time "86400". The caller calls notifyDataSetChanged, but page 1 keeps its `getNot_badge_pic` image, its sketch text and the hidden expiry line. With the change, the same call rebinds page 1 from the current entry. It loads `getBadge_pic` and sets `tv_date` to `DateUtils.getYMD2(86400 * 1000)` followed by "获得". If the overdue time is empty or "0", it also makes the expiry line visible with "永久有效".

A second case is shrinking. Suppose the list goes from three entries to one while pages 0 to 2 are built. Under the default, pages 1 and 2 report themselves as unchanged even though their positions no longer exist. With the change, any page whose position is at or past the new `getCount` reports `POSITION_NONE`, and the pager destroys it through the existing `destroyItem`.

To rebind a page I need its views and the position it shows. I will drop the four shared fields and add a small private static holder class. The holder takes the four views, looked up once from the page view, plus the position the page was last bound to. I store it as the page view's tag. Then I move all of the current filling logic into a private `bindPage(holder, position)` method. That method records the position and reads the entry once into a local variable, instead of calling `list.get(position)` before every getter. `instantiateItem` becomes: inflate, create the holder, tag the view, bind, add to the container, return the view. The view is still the key, so `isViewFromObject` and `destroyItem` stay as they are.

Next I override `getItemPosition`. I cast the key to a View and read its holder. If there is no holder, or the stored position is no longer below `getCount()`, I return `POSITION_NONE`. Otherwise I call `bindPage` for that position and return `POSITION_UNCHANGED`. The pager calls this for every page it holds after notifyDataSetChanged, which makes it the natural place to refresh.

There is a simpler option: always return `POSITION_NONE` and let the pager destroy and re-inflate every page. That works, but it rebuilds every held page, reloads each image through Glide from scratch, and can make the current page flicker, which is noticeable in a swipe carousel. Rebinding in place reuses the inflated views and changes only the content. The holder is needed either way to get rid of the misleading shared fields. Because of that, in-place rebinding costs little extra.

I also add a public `setData` method. It replaces the list reference and calls notifyDataSetChanged, so a caller that gets a fresh list from the server does not have to copy it into the old one. Callers that keep mutating their own list and calling notifyDataSetChanged also get correct pages now, because the refresh lives in `getItemPosition` and not in `setData`. The existing constructor and its use stay the same. Like the constructor, `setData` needs a non-null list because `getCount` reads its size on every call, and I say so in its comment. I also update the constructor comment, the header comment and the comment on the removed fields, since they describe behaviour that changes.

One edge case is a page flipping between states when it is rebound. A page first built as locked has its expiry line set to GONE. If it is rebound as earned, the line has to come back. The current earned branch already sets `tv_date_overdue` to VISIBLE, and the locked branch sets it to GONE. Both branches also set the picture, `tv_condition` and `tv_date`. So every view a page uses is overwritten on each bind, and nothing from the previous state leaks through. I keep both branches exactly as they are, including the texts, the seconds-to-milliseconds multiplication and the empty-or-"0" test for no expiry, and only change where they read from.

Growing the list needs nothing special. Existing pages are still in range and get rebound, and the pager creates the new positions through `instantiateItem` when it needs them. Reordering entries is handled by position. A page bound to position 2 shows whatever entry is at index 2 after the change, which matches what a rebuilt page would show.

A test should pin down several behaviours. A page built from an entry with an empty time and then rebound after that entry gains a time shows the earned date and a visible expiry line. A page rebound the other way hides the expiry line and shows the sketch. After shrinking the list, `getItemPosition` returns `POSITION_NONE` for a page whose stored position equals the new count, and `POSITION_UNCHANGED` for one below it. `setData` followed by reading page 0 shows the new list's first entry. Finally, `instantiateItem` still returns the very view it added to the container, so `isViewFromObject` holds.

@@ -2,7 +2,9 @@
  * Builds one ViewPager page per badge entry. A non-empty time marks an earned badge, showing its
  * picture, the date it was earned and either an expiry date or a permanent label. Otherwise the
  * page shows the locked picture and the sketch text, with the expiry line hidden. Each page view
- * is added to the container, returned as its own key, and removed in destroyItem.
+ * is added to the container, returned as its own key, and removed in destroyItem. Each page keeps
+ * its views and bound position in a holder tag, so notifyDataSetChanged refills built pages in
+ * place and drops pages past the end of the list.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -32,21 +34,25 @@
 
     //徽章数据
     private List<CommunityBadgeListBean.DataBean.TypeDataBean> list;
-    /**
-     * These fields are overwritten on every instantiateItem call, so they only point at the most
-     * recently built page.
-     */
-    private ImageView img_icon;
-    private TextView tv_condition, tv_date, tv_date_overdue;
 
     /**
      * The list is held by reference. getCount reads its size on every call, so it must be
-     * non-null, and any change to it needs notifyDataSetChanged.
+     * non-null, and any change to it needs notifyDataSetChanged, which refills the pages already
+     * built.
      */
     public SlideCardAdapter(Context context, List<CommunityBadgeListBean.DataBean.TypeDataBean> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the badge entries and refreshes the pager. Pages already built are filled again from
+     * the new entries and pages past the new end are removed. The list must be non-null.
+     */
+    public void setData(List<CommunityBadgeListBean.DataBean.TypeDataBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
 
@@ -58,37 +64,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = this.inflater.inflate(R.layout.item_viewpager_badge, container, false);
-        img_icon = (ImageView) view.findViewById(R.id.img_icon);
-        tv_condition = (TextView) view.findViewById(R.id.tv_condition);
-        tv_date = (TextView) view.findViewById(R.id.tv_date);
-        tv_date_overdue = (TextView) view.findViewById(R.id.tv_date_overdue);
-        // A non-empty time selects the earned layout. An empty time means the badge is not owned.
-        if (!TextUtils.isEmpty(list.get(position).getTime())) {
-            GlideUtils.setPictureWithNoBg(context, img_icon, list.get(position).getBadge_pic(), ImageView.ScaleType.FIT_XY);
-
-            tv_condition.setText(list.get(position).getName());
-            // The time is treated as seconds and multiplied by 1000 before formatting. For
-            // example, "86400" becomes 86400000 ms. "获得" is appended after the date.
-            tv_date.setText(DateUtils.getYMD2(NumberUtils.parseLong(list.get(position).getTime()) * 1000) + "获得");
-
-            // An expiry time that is empty or "0" means no expiry, so the page shows the permanent
-            // label instead of a date.
-            if (TextUtils.isEmpty(list.get(position).getOverdue_time()) || "0".equals(list.get(position).getOverdue_time())) {
-                tv_date_overdue.setText("永久有效");
-            } else {
-                tv_date_overdue.setText(DateUtils.getYMD2(NumberUtils.parseLong(list.get(position).getOverdue_time()) * 1000) + "过期");
-            }
-
-            // The expiry line is shown only for earned badges. The locked branch sets it to GONE.
-            tv_date_overdue.setVisibility(View.VISIBLE);
-        } else {
-            GlideUtils.setPictureWithNoBg(context, img_icon, list.get(position).getNot_badge_pic(), ImageView.ScaleType.FIT_XY);
-
-            tv_condition.setText(list.get(position).getName());
-
-            tv_date.setText(list.get(position).getSketch());
-            tv_date_overdue.setVisibility(View.GONE);
-        }
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        bindPage(holder, position);
 
         // The view must be added and returned as the key, because isViewFromObject compares by
         // identity and destroyItem casts the key back to a View to remove it.
@@ -96,9 +74,61 @@
         return view;
     }
 
+    /**
+     * Fills one page from the entry at the given position and records that position in the holder,
+     * so a later refresh knows which entry the page shows. Every view is set in both branches, so a
+     * page can be rebound from earned to locked and back.
+     */
+    private void bindPage(ViewHolder holder, int position) {
+        holder.position = position;
+        CommunityBadgeListBean.DataBean.TypeDataBean bean = list.get(position);
+        // A non-empty time selects the earned layout. An empty time means the badge is not owned.
+        if (!TextUtils.isEmpty(bean.getTime())) {
+            GlideUtils.setPictureWithNoBg(context, holder.img_icon, bean.getBadge_pic(), ImageView.ScaleType.FIT_XY);
+
+            holder.tv_condition.setText(bean.getName());
+            // The time is treated as seconds and multiplied by 1000 before formatting. For
+            // example, "86400" becomes 86400000 ms. "获得" is appended after the date.
+            holder.tv_date.setText(DateUtils.getYMD2(NumberUtils.parseLong(bean.getTime()) * 1000) + "获得");
+
+            // An expiry time that is empty or "0" means no expiry, so the page shows the permanent
+            // label instead of a date.
+            if (TextUtils.isEmpty(bean.getOverdue_time()) || "0".equals(bean.getOverdue_time())) {
+                holder.tv_date_overdue.setText("永久有效");
+            } else {
+                holder.tv_date_overdue.setText(DateUtils.getYMD2(NumberUtils.parseLong(bean.getOverdue_time()) * 1000) + "过期");
+            }
+
+            // The expiry line is shown only for earned badges. The locked branch sets it to GONE.
+            holder.tv_date_overdue.setVisibility(View.VISIBLE);
+        } else {
+            GlideUtils.setPictureWithNoBg(context, holder.img_icon, bean.getNot_badge_pic(), ImageView.ScaleType.FIT_XY);
+
+            holder.tv_condition.setText(bean.getName());
+
+            holder.tv_date.setText(bean.getSketch());
+            holder.tv_date_overdue.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Called by the ViewPager for every page it holds after notifyDataSetChanged. A page whose
+     * position still exists is filled again in place from the current list. A page at or past the
+     * end of the list is dropped and removed through destroyItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        if (holder == null || holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, holder.position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -112,4 +142,21 @@
         return view == object;
     }
 
+    /**
+     * Holds the views of one page and the position it was last bound to. Stored as the page view's
+     * tag.
+     */
+    private static class ViewHolder {
+        final ImageView img_icon;
+        final TextView tv_condition, tv_date, tv_date_overdue;
+        int position;
+
+        ViewHolder(View view) {
+            img_icon = (ImageView) view.findViewById(R.id.img_icon);
+            tv_condition = (TextView) view.findViewById(R.id.tv_condition);
+            tv_date = (TextView) view.findViewById(R.id.tv_date);
+            tv_date_overdue = (TextView) view.findViewById(R.id.tv_date_overdue);
+        }
+    }
+
 }
